The charge-cards payment response carries its successful and unsuccessful operation counts only as raw text. Anything that needs them as numbers, to show a tally, compare them or decide whether some cards failed, has to parse them itself. Integer.parseInt throws when a count is missing, blank, padded with spaces or not a number. A response that is only partly filled can therefore crash the screen that reads it. The response model should offer these counts as numbers that never throw, and the raw text should stay available exactly as the server sends it.

PayCards is the model that the charge-cards payment call deserializes into. It has six single-value strings, the list of CardCollection records and two counts, NumberOfSuccessfulOperations and NumberOfUnSuccessfulOperations. Both counts are plain Strings, and each has only a getter and a setter that pass the text through unchanged. The comment above the counts admits the weakness: comparing or adding them needs a parse first, and Integer.parseInt throws NumberFormatException on non-numeric input.

That is where the real defect lies. The only reason a response carries counts is so that something can treat them as numbers. This is a bulk operation in which some cards may succeed and some fail, so the natural consumers want to know how many failed, whether any failed and how many were attempted. The class gives them nothing but text, so every consumer has to repeat the parse and each one can trip on the same inputs. Those inputs are not exotic. A field the server leaves out stays null after deserialization. A failure response probably omits the counts or sends an empty string. A value with stray whitespace also fails parseInt. Every one of these throws today when a caller parses the getter's result.

Take an example. With NumberOfSuccessfulOperations set to "3" and NumberOfUnSuccessfulOperations left null, a caller that parses the unsuccessful getter gets a NumberFormatException instead of 0. With NumberOfUnSuccessfulOperations set to " 2 ", parseInt also throws, because it does not trim. After the change, the unsuccessful count reads 0 in the first case and 2 in the second. The successful count reads 3, the total reads 3 or 5, and hasUnSuccessfulOperations reports false and then true.

I want the numeric reading to live in the model, next to the fields it interprets, and not be copied into each screen. The setters could normalise the text when it arrives, but that would change what the String getters return, and callers rely on those getting exactly what was sent. Gson also probably fills these fields directly through reflection and never calls the setters, so normalising there would not even cover the main path. Turning the fields into ints would change the deserialized shape and break on the very inputs I am trying to tolerate. So the String fields, getters and setters stay exactly as they are, and I add read-only numeric views on top of them.

The views are unSuccessfulOperationsCount and successfulOperationsCount, each returning an int. totalOperationsCount returns their sum, and hasUnSuccessfulOperations is true when the unsuccessful count is above zero. I deliberately avoid the get prefix. Retrofit's converter is probably Gson, which works on fields, but if the program ever serializes this object through a bean-introspecting library, names like getSuccessfulOperationsCount would start appearing as extra properties. Plain names keep the wire format untouched whichever library is used. The has prefix is not a bean accessor prefix, so it is safe as well.

All four views go through one private static helper, parseCount. It returns 0 for null. It trims the text and returns 0 if that leaves it empty. Otherwise it calls Integer.parseInt on the trimmed text, catches NumberFormatException and returns 0 for it, and turns any negative result into 0. One helper means the two counts can never disagree about what counts as a bad value, and the total and the failure check inherit the same rules.

Mapping bad input to zero, and not to something like -1 or an exception, is a deliberate choice. These counts feed display and simple decisions. A sentinel would push a check back onto every caller, which is the burden I am removing. A count of operations cannot be negative, so a negative value is as meaningless as a non-numeric one and gets the same treatment. Anyone who needs to tell "zero" apart from "absent" still has the raw String getters, and the field comment says so.

The total is the one place where arithmetic could go wrong by itself. Two counts near Integer.MAX_VALUE would wrap to a negative int if added as ints. totalOperationsCount therefore returns a long and widens before adding, so it is always the true sum of the two non-negative counts. That case is unrealistic for card operations, but guarding it costs nothing, and it keeps the total monotonic, as a tally should be.

Parsing stays plain decimal through Integer.parseInt on the trimmed text. Since Java 7 that accepts a leading plus sign, so "+4" reads as 4. It does not accept decimals like "3.0" or grouping separators. I leave those reading as zero and do not guess at a format the server probably does not use. A value too large for an int also throws inside parseInt and therefore reads as zero, which is consistent with "not a usable count".

Existing code keeps working exactly as before. The activity that builds the payCard call passes its own string through Integer.parseInt and receives a Call of PayCards. Nothing in that path changes. The getters, setters and toString are untouched. toString still prints the raw quoted text, including 'null' for an unset count, and it does not print the derived numbers, so logged output looks the same. The new methods read fields and write nothing, so calling them has no side effects and does not disturb later deserialization or the list reference that setCardCollection keeps.

Two comments become false or incomplete and need mending. The class header says only that each field has a getter and a setter. It should also mention that the counts can be read as numbers without parsing errors. The comment above the counts currently tells callers that they must parse and may get an exception. It should instead say that the String getters return the server's text unchanged and that the numeric views never throw, reading missing, blank, non-numeric or negative counts as zero.

A test should pin down the helper's behaviour through the public views. "3" gives 3, " 2 " gives 2, and "+4" gives 4. null, "", "   ", "abc", "3.0", "-1" and "99999999999" each give 0. hasUnSuccessfulOperations is false for null and for "0" and true for "1". totalOperationsCount of "2147483647" and "2147483647" equals 4294967294 as a long and not a negative number. The test should also check that getNumberOfSuccessfulOperations still returns " 2 " untouched after the numeric view has read it as 2.

That keeps the change to one purpose. The response model now interprets its own counts safely, once, in a single place, and the raw data and everything the server or callers depend on stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Combines single-value fields of the same kinds CardCollection holds with a list of
- * CardCollection records and two operation counts. Each field has its own getter and setter, and
- * toString prints all of them, rendering the list through each CardCollection's own toString.
+ * CardCollection records and two operation counts. Each field has its own getter and setter, the
+ * counts can also be read as numbers without parsing errors, and toString prints all fields,
+ * rendering the list through each CardCollection's own toString.
  */
 package com.drarevel.mongezpay.model.ChargeCards;
 
@@ -32,8 +33,9 @@
     ArrayList<CardCollection> CardCollection;
 
     /**
-     * Counts are text, so comparing or adding them needs a parse first, and Integer.parseInt
-     * throws NumberFormatException on non-numeric input.
+     * Counts are kept as the text the server sends, so the String getters return it unchanged.
+     * For comparing or adding them use the numeric views below, which never throw: a missing,
+     * blank, non-numeric or negative count reads as zero.
      */
     String NumberOfUnSuccessfulOperations;
 
@@ -107,12 +109,63 @@
         NumberOfUnSuccessfulOperations = numberOfUnSuccessfulOperations;
     }
 
+    /**
+     * The unsuccessful-operation count as a number, or zero when the text is missing, blank,
+     * non-numeric or negative.
+     */
+    public int unSuccessfulOperationsCount() {
+        return parseCount(NumberOfUnSuccessfulOperations);
+    }
+
+    /**
+     * True only when the response reports at least one unsuccessful operation.
+     */
+    public boolean hasUnSuccessfulOperations() {
+        return unSuccessfulOperationsCount() > 0;
+    }
+
     public String getNumberOfSuccessfulOperations() {
         return NumberOfSuccessfulOperations;
     }
 
     public void setNumberOfSuccessfulOperations(String numberOfSuccessfulOperations) {
         NumberOfSuccessfulOperations = numberOfSuccessfulOperations;
+    }
+
+    /**
+     * The successful-operation count as a number, or zero when the text is missing, blank,
+     * non-numeric or negative.
+     */
+    public int successfulOperationsCount() {
+        return parseCount(NumberOfSuccessfulOperations);
+    }
+
+    /**
+     * Successful plus unsuccessful operations. Summed as a long so two large counts cannot wrap
+     * around to a negative total.
+     */
+    public long totalOperationsCount() {
+        return (long) successfulOperationsCount() + unSuccessfulOperationsCount();
+    }
+
+    /**
+     * Turns a count sent as text into a number. Missing, blank, non-numeric or negative values
+     * count as zero, so a partly filled response never throws here.
+     */
+    private static int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            int value = Integer.parseInt(trimmed);
+            return value < 0 ? 0 : value;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
 
